The inflate overloads that take a parent accept attachToParent set to true with a null parent, and quietly hand back a popup root that is attached nowhere. Callers who asked for attachment get no sign of it. Such calls should fail at once with a clear error.

Both inflate overloads that take a parent pass `parent` and `attachToParent` straight on, to `ViewDataBinding.inflateInternal` or through it. That leads, probably by way of DataBindingUtil, to the platform LayoutInflater. When the root is null, LayoutInflater ignores the attach flag. So `inflate(inflater, null, true)` returns a binding whose root view has no parent. Nothing fails, but the caller asked for attachment and it did not happen. The conclusion-detail popup then never shows, and nothing points to why. The two overloads without a parent always pass null and false, so they are consistent. Only the overloads that let the caller choose can get into this state.

I want the check in the four-argument inflate, because the three-argument overload only delegates to it with the default component. One check covers both, and the two cannot drift apart. The check could go after inflation instead, by looking at the root's parent. But that would inflate a layout only to throw it away, and it would turn a plain argument mistake into a question about view state. An IllegalArgumentException before any work is done matches what the mistake is: the arguments contradict each other.

Examples. Today `inflate(inflater, null, true)` returns a binding with a detached root. After the change it throws IllegalArgumentException saying that attachToParent requires a non-null parent. `inflate(inflater, container, false)`, `inflate(inflater, container, true)` and `inflate(inflater, null, false)` behave as before. So do `inflate(inflater)`, `inflate(inflater, component)` and both `bind` overloads. Callers elsewhere in the program bind the popup and call `setTitle` and `setMessage` on it. They do not depend on the detached case, and still has to be checked that no inflate call relies on it.

The class header comment describes the shared inflate and bind overloads. I extend it to state the new rejection. I also add javadoc on the two parent-taking overloads so the rule is visible where callers look. A test should pin down that a null parent with true throws, and that a null parent with false still returns a binding.

@@ -3,7 +3,8 @@
  * Subclasses implement the abstract setters: TitleMessageBinding stores the value, marks a dirty
  * bit and schedules a rebind. The getters just read the protected fields, so they return whatever
  * the last setter stored, or null before any set. The static inflate and bind overloads share one
- * layout resource and default to DataBindingUtil's component.
+ * layout resource and default to DataBindingUtil's component. Asking an inflate overload to attach
+ * the root to a null parent is rejected instead of silently returning a detached view.
  */
 package o;
 
@@ -29,11 +30,21 @@
 
     public abstract void setTitle(String str);
 
+    /**
+     * Throws IllegalArgumentException when attachToParent is true but parent is null, because the
+     * root would otherwise be returned detached without any sign of it.
+     */
     @Deprecated
     public static ConclusionDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         return (ConclusionDetailBinding) ViewDataBinding.inflateInternal(inflater, com.torlavia.trading.R.layout.stockplus_trade_popup_zennenia_conclusion_detail, parent, attachToParent, component);
     }
 
+    /**
+     * Same as the overload taking a component; rejects attachToParent with a null parent.
+     */
     public static ConclusionDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
